The size helpers can fit a ratio inside bounds in every form we use: as a Size, into a reusable MutableSize or MutableSizeF, or as centered bounds. Covering ("center crop") is only available as a freshly allocated SizeF. Code that needs a whole-pixel covering size, a float result it can reuse per frame, or the actual centered rectangle has to redo the math and the centering by hand. Covering should come in the same forms as fitting, with the same handling of invalid input. The documentation of `downOnly` for covering should say what the flag really does.

The utility class is built around two operations on a ratio. It can fit a ratio inside a box, or cover a box with it. Fitting has full coverage. The private `getStretchedScale` validates the four dimensions and computes the scale, including the `downOnly` clamp. On top of it sit a `Size`-returning overload, a `MutableSize` overload that rounds and clamps to the maximum, a `MutableSizeF` overload with float maxima, and two `getRatioStretchedBounds` variants that center the fitted size in a `Rect`. Covering has exactly one public method, `getRatioCenterCroppedSize`, which returns a new `SizeF` and does its validation and scale math inline.

That asymmetry is the gap. Any caller that wants to fill a view with an image or preview, without letterboxing, needs more than an unrounded float size. It needs a pixel size that really covers the target, or a centered rectangle to hand to a canvas or a crop region. Such a caller probably computes the offsets itself today, which is the same centering math that `getRatioStretchedBounds` already holds for the fitting case. The float form also cannot be reused. A per-frame caller that has a `MutableSizeF` at hand, as the panorama mode does for fitting, has no covering counterpart and must allocate a `SizeF` every time.

I want covering to mirror fitting one for one. It gets a private scale helper next to `getStretchedScale` and the existing `SizeF` method built on it. Beside that method go a `MutableSize` overload and a `MutableSizeF` overload with float minima. A `Rect`-returning and a boolean-returning bounds pair completes the set. Keeping the same names and parameter order as the stretched family means a caller can switch between "fit" and "fill" by changing one word. It also means the overload shapes are already known to resolve cleanly. Five arguments give the `SizeF` result, and six arguments are told apart by the last parameter type, exactly as for `getRatioStretchedSize`.

I considered one generic helper that takes a "fit or cover" flag and serves both families. It would save a few lines, but the two scales use `Math.min` versus `Math.max`, and the rounding rules differ, as described below. A flag would thread that difference through every method and make the fitting path harder to read. Two small private scale helpers keep each family honest and leave the working fitting code untouched.

The new helper uses the same validation style as `getStretchedScale`: `!(x > 0)` on floats, returning 0 for anything invalid. For integer inputs this matches the current `width <= 0 || ... minHeight <= 0` check exactly. The scale is `Math.max(minWidth / width, minHeight / height)` on floats. The current code divides `(float)minWidth / width`, and the int arguments widen to float at the call either way, so the quotient is the same. The `downOnly` clamp moves into the helper unchanged.

The `SizeF` method keeps an explicit `new SizeF(0, 0)` for the invalid case rather than multiplying by a zero scale. A negative width times `0f` gives `-0.0f`, and I do not want `getRatioCenterCroppedSize(-5, 3, ...)` to start returning a size that might compare differently from today's `(0, 0)`. For valid input the result is still `new SizeF(width * scale, height * scale)`. With 4000x3000 covering 1080x1080 the scale is max(0.27, 0.36) = 0.36, giving 1440 x 1080 before and after. The existing test case and `ScaleImageView` keep getting the same values.

The existing documentation of `downOnly` on the covering method is wrong. It says "True to keep (width x height) when it already covers". But when the source already covers the target, the scale is at most 1 and the clamp never fires, so the source is still shrunk to the minimal covering size. The clamp only acts when covering would require enlarging, and then the original size is kept even though it does not cover. I will describe the flag as "never enlarge (width x height), even if it then can't cover" on the old method and on all the new ones. The behaviour stays as it is.

The rounding for the integer overload needs the most care. The stretched version wraps `Math.round` in `Math.min(max, ...)` so that rounding never pushes the result outside the box. The covering analogue is `Math.max(min, ...)`, so that rounding never leaves a one-pixel gap. That clamp is only correct when covering is actually expected. Take 4x3 against 400x400 with `downOnly` true. The unclamped scale is 133.33, so the helper returns 1 and the honest answer is 4 x 3. Forcing `Math.max(400, 4)` would produce 400 x 3 and destroy the ratio.

So I apply the min-clamp only when `!downOnly || scale < 1`. If `downOnly` is set and the scale comes back as exactly 1, either the clamp fired or the source is already an exact cover. In the second case `width * 1` is an exact integer and no rounding fix is needed. In every case where the clamp applies, the scale is the true covering scale. The rounded values can then fall below the minima only by float error, so the `Math.max` corrects at most a pixel and never distorts the ratio.

For the float overload I follow the stretched `MutableSizeF` method, with one difference: for invalid input I set width and height to 0 explicitly instead of multiplying. That avoids the negative-zero issue above, and the contract ("set to 0x0 if any of the sizes is invalid") then holds exactly. I leave the existing stretched float overload alone. Its behaviour is not part of this task.

The bounds pair follows `getRatioStretchedBounds` line for line, calling the new `MutableSize` covering overload instead. It sets `result` empty and returns false when the size is empty. Otherwise it centers with `bounds.left + (bounds.width() - size.getWidth()) / 2`. When covering, that difference is usually negative, and Java integer division truncates toward zero. Take 4x3 covering Rect(100, 100, 500, 500). The scale is 133.33, the size is 533 x 400, and the horizontal offset is -133 / 2 = -66. The result is Rect(34, 100, 567, 500): it overhangs 66 pixels on the left and 67 on the right, spans the full height, and contains the bounds. Today there is no covering bounds call at all; the same input through `getRatioStretchedBounds` gives a fitted 400 x 300 rectangle inside the box. The documentation will say that the result is centered on the bounds and usually extends beyond them, and that it can be smaller when `downOnly` prevents enlarging.

For the 4000x3000 image over Rect(0, 0, 1080, 1080), the bounds come out as Rect(-180, 0, 1260, 1080). A caller can hand that straight to a canvas draw so the image fills the square with its sides cropped off. An empty `Rect()` gives zero width, the helper returns 0, the size is 0x0, and the call returns false with an empty result, the same as the stretched pair.

Nothing that exists changes name, signature or result. The class comment, which currently mentions fitting a ratio into bounds but not covering, should also mention covering. No imports are needed, because `Rect`, `SizeF`, `MutableSize` and `MutableSizeF` are all already in use in the file. Callers of the stretched methods and of `stringToSizeList` are untouched.

Tests should pin down several cases. The `MutableSize` overload should give 1440 x 1080 for 4000x3000 over 1080x1080. The 4x3 over 400x400 case should give 533 x 400 without `downOnly` and 4 x 3 with it, which checks that the gap clamp does not fire. Negative or zero inputs should yield 0x0 in all three size forms. The bounds call should give Rect(34, 100, 567, 500) for 4x3 over Rect(100, 100, 500, 500), and return false with an empty result for an empty `Rect()`. It is also worth asserting that whenever covering is expected, the returned `Rect` contains the input bounds. That property is what the rounding clamp exists to guarantee.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Utility methods for sizes: fitting a ratio into bounds and parsing size lists.
+ * Utility methods for sizes: fitting a ratio into bounds, covering bounds with a ratio and parsing size lists.
  */
 public final class SizeUtils
 {
@@ -35,6 +35,18 @@
 	}
 	
 	
+	// Scale to cover (minWidth x minHeight) with (width x height) keeping the ratio, or 0 if invalid.
+	private static float getCenterCroppedScale(float width, float height, float minWidth, float minHeight, boolean downOnly)
+	{
+		if (!(width > 0) || !(height > 0) || !(minWidth > 0) || !(minHeight > 0))
+			return 0;
+		float scale = Math.max(minWidth / width, minHeight / height);
+		if (downOnly && scale > 1)
+			scale = 1;
+		return scale;
+	}
+	
+	
 	/**
 	 * Get the largest size with ratio (width : height) which fits in (maxWidth x maxHeight).
 	 * @param width Width of ratio.
@@ -96,17 +108,67 @@
 	 * @param height Height of ratio.
 	 * @param minWidth Width to cover.
 	 * @param minHeight Height to cover.
-	 * @param downOnly True to keep (width x height) when it already covers.
+	 * @param downOnly True to never enlarge (width x height), even if it then can't cover.
 	 * @return Size, empty if any of the sizes is invalid.
 	 */
 	public static SizeF getRatioCenterCroppedSize(int width, int height, int minWidth, int minHeight, boolean downOnly)
 	{
-		if (width <= 0 || height <= 0 || minWidth <= 0 || minHeight <= 0)
+		float scale = getCenterCroppedScale(width, height, minWidth, minHeight, downOnly);
+		if (scale <= 0)
 			return new SizeF(0, 0);
-		float scale = Math.max((float)minWidth / width, (float)minHeight / height);
-		if (downOnly && scale > 1)
-			scale = 1;
 		return new SizeF(width * scale, height * scale);
+	}
+	
+	
+	/**
+	 * Get the smallest size with ratio (width : height) which covers (minWidth x minHeight).
+	 * @param width Width of ratio.
+	 * @param height Height of ratio.
+	 * @param minWidth Width to cover.
+	 * @param minHeight Height to cover.
+	 * @param downOnly True to never enlarge (width x height), even if it then can't cover.
+	 * @param result Size to receive result, set to 0x0 if any of the sizes is invalid.
+	 */
+	public static void getRatioCenterCroppedSize(int width, int height, int minWidth, int minHeight, boolean downOnly, MutableSize result)
+	{
+		float scale = getCenterCroppedScale(width, height, minWidth, minHeight, downOnly);
+		if (scale <= 0)
+		{
+			result.set(0, 0);
+			return;
+		}
+		int resultWidth = Math.round(width * scale);
+		int resultHeight = Math.round(height * scale);
+		if (!downOnly || scale < 1)
+		{
+			// Covering is expected, don't let rounding leave a gap.
+			resultWidth = Math.max(minWidth, resultWidth);
+			resultHeight = Math.max(minHeight, resultHeight);
+		}
+		result.set(resultWidth, resultHeight);
+	}
+	
+	
+	/**
+	 * Get the smallest size with ratio (width : height) which covers (minWidth x minHeight).
+	 * @param width Width of ratio.
+	 * @param height Height of ratio.
+	 * @param minWidth Width to cover.
+	 * @param minHeight Height to cover.
+	 * @param downOnly True to never enlarge (width x height), even if it then can't cover.
+	 * @param result Size to receive result, set to 0x0 if any of the sizes is invalid.
+	 */
+	public static void getRatioCenterCroppedSize(int width, int height, float minWidth, float minHeight, boolean downOnly, MutableSizeF result)
+	{
+		float scale = getCenterCroppedScale(width, height, minWidth, minHeight, downOnly);
+		if (scale <= 0)
+		{
+			result.setWidth(0);
+			result.setHeight(0);
+			return;
+		}
+		result.setWidth(width * scale);
+		result.setHeight(height * scale);
 	}
 	
 	
@@ -139,6 +201,49 @@
 	{
 		MutableSize size = new MutableSize();
 		getRatioStretchedSize(width, height, bounds.width(), bounds.height(), downOnly, size);
+		if (size.isEmpty())
+		{
+			result.setEmpty();
+			return false;
+		}
+		int left = bounds.left + (bounds.width() - size.getWidth()) / 2;
+		int top = bounds.top + (bounds.height() - size.getHeight()) / 2;
+		result.set(left, top, left + size.getWidth(), top + size.getHeight());
+		return true;
+	}
+	
+	
+	/**
+	 * Get the smallest bounds with ratio (width : height) centered on given bounds and covering them.
+	 * The result usually extends beyond the given bounds, and may be smaller than them when downOnly prevents enlarging.
+	 * @param width Width of ratio.
+	 * @param height Height of ratio.
+	 * @param bounds Bounds to cover.
+	 * @param downOnly True to never enlarge (width x height), even if it then can't cover.
+	 * @return Bounds, empty if any of the sizes is invalid.
+	 */
+	public static Rect getRatioCenterCroppedBounds(int width, int height, Rect bounds, boolean downOnly)
+	{
+		Rect result = new Rect();
+		getRatioCenterCroppedBounds(width, height, bounds, downOnly, result);
+		return result;
+	}
+	
+	
+	/**
+	 * Get the smallest bounds with ratio (width : height) centered on given bounds and covering them.
+	 * The result usually extends beyond the given bounds, and may be smaller than them when downOnly prevents enlarging.
+	 * @param width Width of ratio.
+	 * @param height Height of ratio.
+	 * @param bounds Bounds to cover.
+	 * @param downOnly True to never enlarge (width x height), even if it then can't cover.
+	 * @param result Rectangle to receive bounds, set empty on failure.
+	 * @return True if bounds calculated.
+	 */
+	public static boolean getRatioCenterCroppedBounds(int width, int height, Rect bounds, boolean downOnly, Rect result)
+	{
+		MutableSize size = new MutableSize();
+		getRatioCenterCroppedSize(width, height, bounds.width(), bounds.height(), downOnly, size);
 		if (size.isEmpty())
 		{
 			result.setEmpty();
